Cloud event photos can be fetched either one server page at a time or as the whole event. A caller that needs enough photos to fill a view has to chain calls itself or download everything. Let callers ask for at least a given number of photos, answered once, with existing calls unchanged.

The recursive getEventPhoto takes a boolean, getAllFlag, and requests another page only when that flag is set and getIFinish() is 0. That leaves two extremes: one page, however small, or every page of the event. Callers already use both, one asking for a whole event and another passing an isGetMore boolean to page along. Neither can say how many photos it needs, although photoList already holds the running total when the decision is made.

I want the stopping rule to be a count, because both present modes are special cases of it. The recursion continues while photoList.size() is below minCount and the server still has pages. Integer.MAX_VALUE then stands for the whole event and 0 for a single page, so the boolean form stays as a thin translation and its callers keep their results. Looping outside over the single-page call would also work, but it would convert each page separately and need its own callback to merge the answers.

Take pages of 50, 50 and 20 photos with finish values 0, 0 and 1. Today the flag gives three requests and 120 photos, and without it one request and 50 photos. With a minimum of 60, the first response leaves 50, which is below 60, so a second request goes out; at 100 the recursion stops and 100 photos are converted. The existing modes still give 120 and 50.

The count is a minimum: pages are never cut, because the stored mark points past the whole page and trimmed photos would be lost to the next call. An event with fewer photos ends when the server finishes. Zero or a negative minimum means one page. If a later page fails, the photos gathered so far are not delivered while the mark has already advanced, so the caller should start over, and the comment says so. A test should pin the 60 case, an exact minimum of 50 stopping after one request, and both boolean modes.

@@ -144,6 +144,22 @@
      * keep requesting until the server reports finished.
      */
     static void getEventPhoto(final long eventTime, final ArrayList photoList, final boolean getAllFlag, final TransferCallback callback) {
+        getEventPhoto(eventTime, photoList, getAllFlag ? Integer.MAX_VALUE : 0, callback);
+    }
+
+    /**
+     * Fetches whole pages until at least minCount photos are collected or the server reports
+     * finished. With isGetMore true it continues from the stored mark, otherwise it starts at the
+     * first page. If a page fails, photos collected so far are not delivered, so start over.
+     */
+    public static void getEventPhoto(long eventTime, boolean isGetMore, int minCount, TransferCallback callback) {
+        if (!isGetMore) {
+            sEventPhotoMark = null;
+        }
+        getEventPhoto(eventTime, new ArrayList(), minCount, callback);
+    }
+
+    static void getEventPhoto(final long eventTime, final ArrayList photoList, final int minCount, final TransferCallback callback) {
         Logger.info(TAG, "getEventPhoto: mark " + sEventPhotoMark);
         if (!isReady()) {
             Logger.info(TAG, "getEventPhoto fail: request not ready");
@@ -172,10 +188,10 @@
                     sEventPhotoMark = rsp.getMapNextStart();
                 }
                 // Example: pages of 50, 50 and 20 photos with iFinish 0, 0, 1 cause three requests
-                // when getAllFlag is set, and 120 photos are converted at the end. Without the
-                // flag, only the current page is converted.
-                if (getAllFlag && rsp.getIFinish() == 0) {
-                    getEventPhoto(eventTime, photoList, getAllFlag, callback);
+                // when getAllFlag is set, and 120 photos are converted at the end. A minCount of
+                // 60 stops after the second page with 100 photos; 0 converts only the current page.
+                if (photoList.size() < minCount && rsp.getIFinish() == 0) {
+                    getEventPhoto(eventTime, photoList, minCount, callback);
                 } else {
                     ArrayList list = new ArrayList();
                     for (stUppPhoto uppPhoto : (ArrayList<stUppPhoto>)photoList) {
